The remote-control car view handles "ball back to neutral" in four separate places. When the forward/back or left/right ball is released, and when either ball is dragged into its middle band, the view sends "1020", forgets that ball's held command and sends the other ball's held command again. Each copy is hand-written, so a later tweak to the neutral behaviour could reach some paths and miss others. This rule should live in one place per ball. What goes out, and in what order, must stay exactly as it is today for every release and every drag.

Today the rule that one ball returning to neutral must not cancel the other ball's action is written out four times. In doReleaseButton, the car_fb branch re-centres the ball, sends "1020", clears fbCmdTemp and, if lrCmdTemp is not empty, sends it again. The car_lr branch does the mirror image: it clears lrCmdTemp, sends "1020" and resends fbCmdTemp when that is set. In doMoveControl, the neutral-band branch for car_fb clears isF and isB and then repeats the same three steps as the car_fb release. The car_lr neutral branch clears isR and isL and repeats the car_lr release steps.

All four copies make the same decision, and they stay in step only because someone keeps them in step. If the neutral code, or the rule about which held command is resent, ever changes, one copy could easily be left behind. Then the car would act differently depending on whether the finger lifted or just slid back to the middle. That is the weakness I want to remove.

My plan is two small private helpers, one per ball, each holding exactly the three steps for its ball. The car_fb helper sends "1020", clears fbCmdTemp and resends lrCmdTemp if it is not empty. The car_lr helper clears lrCmdTemp, sends "1020" and resends fbCmdTemp if it is not empty. I keep the order of the clear and the send per ball exactly as the present lines have it, so nothing differs in case sendCMD or a subclass ever reads those fields. The release branches keep their Log.i and resetRect calls and then call the helper. The neutral-band branches keep their flag clearing and then call the helper.

I considered one parameterised method that takes a boolean or the ball's cmd string. It would have to pick which temp field to clear and which to resend, which hides the symmetry behind a branch. Two named methods read more plainly at the four call sites. I also thought about folding the isF/isB and isL/isR clearing into the helpers. That would change behaviour: the release paths do not clear those flags today. The g-sensor path moves the balls through doMoveButton without a press, so a flag left set after a release can still stop a command from going out. Moving the flag clearing would change that, so the flags stay where they are.

The ctrl and gsensor toggles also reset both balls and send "1020". But they clear both held commands and resend nothing, which is a different rule. I leave them alone so this change keeps to the one purpose. The comments near the touched lines still hold. One says a released forward/back ball sends neutral and then the held left/right command. Another says "1020" goes out again on each step past the 3 px filter inside the neutral band. Both describe what the helpers do.

Here is one example. The left/right ball is held left, so lrCmdTemp is "1221", and the throttle ball is released. Today the sequence sent is "1020" then "1221", with fbCmdTemp left empty. With the helper, the car_fb branch calls it after resetRect and the sequence is still "1020", "1221". In a second example, fbCmdTemp is "1121" and the left/right ball is dragged back into its middle band, with pos between 4/10 and 6/10 of the range. The present lines clear isR and isL, clear lrCmdTemp and send "1020" then "1121". The new lines clear the same flags and then call the helper, which clears lrCmdTemp and sends "1020" then "1121". When the other temp is empty, both versions send only "1020".

No caller sees a difference. doPressButton, doMoveButton and doReleaseButton keep their signatures, and setPower and the trim code are untouched. The tests already drive car_fb through press, move and release and record what is sent. The case worth pinning down is the exact ordered list of commands for each of the four paths, with the other ball's command held and with it empty.

A test should hold lrCmdTemp on "1122" and then release car_fb, expecting "1020" followed by "1122". It should do the same for a drag of car_fb into the middle band. Mirror cases with fbCmdTemp held should cover car_lr, so a later slip in either helper shows up at once.

@@ -279,21 +279,12 @@
                 // Re-centres the ball and sends neutral. The left/right command still held is then
                 // sent again, so steering continues after the throttle is released.
                 btn.resetRect();
-                sendCMD("1020");
-                fbCmdTemp = "";
-                if (!lrCmdTemp.equals("")) {
-                    sendCMD(lrCmdTemp);
-                }
+                centreFB();
             }
             if (btn.cmd.equals("car_lr")) {
                 Log.i("Release", "Left right");
                 btn.resetRect();
-                lrCmdTemp = "";
-                sendCMD("1020");
-                if (!fbCmdTemp.equals("")) {
-                    sendCMD(fbCmdTemp);
-                }
-
+                centreLR();
             }
 
             if (btn.cmd.equals("photo")) {
@@ -520,11 +511,7 @@
                 if (pos <= (range * 6.0f / 10) && pos >= range * 4.0f / 10) {
                     isF = false;
                     isB = false;
-                    sendCMD("1020");
-                    fbCmdTemp = "";
-                    if (!lrCmdTemp.equals("")) {
-                        sendCMD(lrCmdTemp);
-                    }
+                    centreFB();
                 }
             }
 
@@ -560,11 +547,7 @@
                 if (pos <= range * 6.0f / 10 && pos >= range * 4.0f / 10) {
                     isR = false;
                     isL = false;
-                    lrCmdTemp = "";
-                    sendCMD("1020");
-                    if (!fbCmdTemp.equals("")) {
-                        sendCMD(fbCmdTemp);
-                    }
+                    centreLR();
                 }
             }
         }
@@ -660,6 +643,30 @@
         }
     }
     
+    /**
+     * The forward/back ball is back at neutral: sends "1020", forgets its held command and sends
+     * the held left/right command again so steering continues.
+     */
+    private void centreFB() {
+        sendCMD("1020");
+        fbCmdTemp = "";
+        if (!lrCmdTemp.equals("")) {
+            sendCMD(lrCmdTemp);
+        }
+    }
+
+    /**
+     * The left/right ball is back at neutral: forgets its held command, sends "1020" and sends the
+     * held forward/back command again so driving continues.
+     */
+    private void centreLR() {
+        lrCmdTemp = "";
+        sendCMD("1020");
+        if (!fbCmdTemp.equals("")) {
+            sendCMD(fbCmdTemp);
+        }
+    }
+
     void showTextToast(String msg) {
     }
 
